The list of providers offered for restoring a backup can contain the same provider more than once. This happens when a provider comes back for more than one compatible type, or when the project lookup itself returns it twice. Whoever picks a restore target then sees identical entries and cannot tell whether they differ.

Each provider should appear exactly once, identified by its GUID. The set of providers offered must stay the same, in order of first appearance. Where a provider is found both through accessible projects and through the restore query, the project record should still be the one returned.

The restore listing is assembled from two sources. First, listForRestore takes the providers of the projects the caller can access and keeps those whose type name is among the compatible types. Then fetchTypeForRestore runs list once per compatible type with restore(true) and appends whatever is new. The result is meant to be a union of the two sources, and a union of providers should hold each provider once. The present code only partly achieves that.

The cause sits in how "new" is decided. fetchTypeForRestore collects the GUIDs of vpList into vpGuidList before the loop and checks every record against that list. Inside the loop, vpList grows but vpGuidList does not, and the comment above it says so outright. The check therefore answers "was this provider found through the projects?" when it should answer "is this provider already in the result?". Anything appended for one type is invisible to the check for the next.

Take an example with two compatible types, typeA and typeB. The project lookup gives one matching provider, g1. The query for typeA returns g1 and g2, and the query for typeB returns g2 and g3. Today vpGuidList is [g1] throughout. The first pass skips g1 and appends g2. The second pass finds that g2 is not in [g1], so it appends g2 again, then g3. The caller receives g1, g2, g2, g3, where g1, g2, g3 is correct.

There is a second way in, and the GUID check never touches it. The project providers go through a type filter and straight into a list, with no look at GUIDs at all. If listVirtualProvidersByProjects returns g1 twice, say because g1 belongs to two accessible projects, both records pass the filter and both stay. Today the result then starts g1, g1, and no later step repairs it. Whether that lookup already collapses such repeats has to be checked in the service behind it, but this method should not depend on the answer.

How often the first case occurs depends on how the listing matches a type, which I also cannot settle from this method. A provider that answers to two compatible types is enough, and so is a compatible-type list that names the same type twice. In the latter case every provider found only by that query is duplicated. The present loop protects against neither, even though it clearly intends to keep repeats out, so the weakness is in this logic whatever the data looks like.

The smallest repair would be to add each appended GUID to vpGuidList inside the loop. That fixes the g2, g2 case, but it leaves the project repeats alone, because those are in vpList before the loop begins. I would then need a second, differently written rule for the first source. Two rules for the same notion of "already there" can drift apart, so I prefer one rule that both sources go through.

Calling distinct() on the final stream is another obvious candidate, and I reject it. It relies on how VirtualProviderListRecord defines equality, which I would have to check, and even a field-by-field equality would be the wrong test. The two sources are filled by different calls, so two records for one provider may well differ in some field and survive as a pair. The existing check already treats the GUID as the identity of a provider, and I keep to that.

So I gather the result in a LinkedHashMap keyed by GUID. A small helper, addMissing, puts each candidate in with putIfAbsent, and both the filtered project providers and every per-type query result pass through it. The map is at once the result and the record of what has been seen, so the two cannot drift apart as vpList and vpGuidList do. At the end listForRestore copies the values into an ArrayList and returns that.

The choice of map matters for order. A plain HashMap would remove the repeats but shuffle the providers, and someone choosing a restore target would notice. LinkedHashMap iterates in insertion order, and putIfAbsent on an existing key does not move it. Project providers therefore still come first, followed by the additions in the order of the compatible types, exactly as the appending does today apart from the repeats.

It also matters which record wins when the same GUID turns up twice. Today a project record beats one from list, because the latter is skipped. putIfAbsent keeps the first value, and the project providers go in before any query runs, so that preference holds. Among the per-type queries the earliest type wins, which means the record that survives is the first of the two a caller gets now.

Running the first example through the new logic, the map starts as {g1}. The typeA query offers g1, which is ignored, and g2, which is stored. The typeB query offers g2, ignored this time because the map already holds it, and g3, which is stored. The returned list is g1, g2, g3. In the second example, the project lookup offers g1 twice and only the first is kept, so the list begins with a single g1 before any query runs.

The private method changes shape along with this. It no longer needs to return anything, since it fills the map it is handed, so I rename it addProvidersForRestore and make it void. This also drops the requirement, stated in its present comment, that the list passed in must accept add. That list comes from Collectors.toList(), which makes no promise of mutability, so the new form rests on firmer ground. The comments describing the snapshot and the appending would become false, and I rewrite them together with the overview at the top of the class.

For callers nothing changes in shape. The controller passes the backup GUID and the current requester's cache to listForRestore and returns the list, and both the signature and the return type stay as they are. The queries themselves are also untouched: list still runs once per compatible type with the same parameters, so an exception from it surfaces as before. An empty set of compatible types still yields an empty list, because the filter admits nothing and the loop has no passes.

A test should mock the project lookup, the compatible types and the listing, and compare the GUIDs of the result in order. One case has two types returning an overlapping provider and expects g1, g2, g3. Another has the project lookup return g1 twice and expects it once. A third offers g1 from both sources as distinct record instances and asserts that the project instance is the one returned. Comparing the full ordered list, instead of just its size, pins down the ordering as well as the uniqueness.

@@ -4,8 +4,9 @@
  * for every hypervisor manager in the result in one call and fills numberOfCoveredLicenses and
  * maxLicensesToCover on each record in place. listForRestore works out which provider types are
  * restore-compatible with the backup's provider type and keeps the project-accessible providers of
- * those types. It then appends records from list, run once per compatible type with the restore
- * flag, whose GUIDs were not already present.
+ * those types. It then adds records from list, run once per compatible type with the restore flag.
+ * Both sources are merged by GUID, so each provider is returned once: the first record found for a
+ * GUID is kept, and the result follows the order in which the providers were first found.
  */
 package eu.jaldato.vprotect.api.virtualprovider.custom;
 
@@ -23,6 +24,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +91,10 @@
     /**
      * parentGuid is passed to getVirtualProviderTypeFromBackup, so it identifies a backup. That
      * backup's provider type decides which types count as restore-compatible.
+     *
+     * Each provider appears once in the result, identified by its GUID. Providers of accessible
+     * projects come first, followed by those found only by the restore queries, in the order of the
+     * compatible types.
      */
     public List<VirtualProviderListRecord> listForRestore(String parentGuid, RbacPrivilegeCacheInstance rbacCacheInstance) {
         String vmType = legacyBackupService.getVirtualProviderTypeFromBackup(parentGuid);
@@ -95,20 +102,25 @@
         List<String> compatibleHypervisorsTypes = listCompatibilityTypesUseCase.compatibleTypes(vmType, DefaultCompatibilityTypeLister.Types.RESTORE);
         // Candidates come from every project the caller can access, found through the accessible
         // project GUIDs rather than through list.
-        List<VirtualProviderListRecord> vpList = fetchForProvidersForProjects(rbacCacheInstance);
+        List<VirtualProviderListRecord> projectProviders = fetchForProvidersForProjects(rbacCacheInstance);
 
         // Compares compatible type names with getType().getName(), so a provider whose type name
         // is not listed is dropped.
         Predicate<VirtualProviderListRecord> filterHypervisors = vpObject -> compatibleHypervisorsTypes.contains(vpObject.getType().getName());
-        vpList = vpList.stream()
+        List<VirtualProviderListRecord> compatibleProjectProviders = projectProviders.stream()
                             .filter(filterHypervisors)
                             .collect(Collectors.toList());
 
+        // Holds the result while it is built. The project providers go in first, so their records
+        // win over those of the restore queries; insertion order is the order of the result.
+        Map<String, VirtualProviderListRecord> vpByGuid = new LinkedHashMap<>();
+        addMissing(vpByGuid, compatibleProjectProviders);
+
         // Adds providers that list returns for each compatible type when queried with the restore
         // flag.
-        vpList = fetchTypeForRestore(compatibleHypervisorsTypes, rbacCacheInstance, vpList);
+        addProvidersForRestore(compatibleHypervisorsTypes, rbacCacheInstance, vpByGuid);
 
-        return vpList;
+        return new ArrayList<>(vpByGuid.values());
     }
 
     private List<VirtualProviderListRecord> fetchForProvidersForProjects(RbacPrivilegeCacheInstance rbacCacheInstance) {
@@ -118,26 +130,26 @@
     }
 
     /**
-     * Runs list once per compatible type with restore(true). It appends each returned record whose
-     * GUID was not in vpList on entry. vpList is changed in place and returned, so the list passed
-     * in must accept add.
+     * Runs list once per compatible type with restore(true). It adds each returned record whose
+     * GUID is not in vpByGuid yet, whether that GUID was there on entry or came from an earlier
+     * type. vpByGuid is changed in place.
      */
-    private List<VirtualProviderListRecord> fetchTypeForRestore(List<String> compatibleHypervisorsTypes, RbacPrivilegeCacheInstance rbacCacheInstance, List<VirtualProviderListRecord> vpList) {
-        // A snapshot of the GUIDs taken before the loop; records appended during the loop are not
-        // added to it.
-        List<String> vpGuidList = vpList.stream().map(VirtualProviderListRecord::getGuid).collect(Collectors.toList());
+    private void addProvidersForRestore(List<String> compatibleHypervisorsTypes, RbacPrivilegeCacheInstance rbacCacheInstance, Map<String, VirtualProviderListRecord> vpByGuid) {
         for (String compatibleHypervisorType : compatibleHypervisorsTypes) {
             VirtualProviderQueryParameters params = VirtualProviderQueryParameters.builder().type(compatibleHypervisorType)
                     .restore(true).build();
 
-            list(params, rbacCacheInstance)
-                    .forEach(vp -> {
-                        if (!vpGuidList.contains(vp.getGuid())) {
-                            vpList.add(vp);
-                        }
-                    });
+            addMissing(vpByGuid, list(params, rbacCacheInstance));
         }
+    }
 
-        return vpList;
+    /**
+     * Puts each candidate into vpByGuid under its GUID. A GUID that is already there keeps its
+     * record and its position, so repeats within candidates are dropped as well.
+     */
+    private void addMissing(Map<String, VirtualProviderListRecord> vpByGuid, List<VirtualProviderListRecord> candidates) {
+        for (VirtualProviderListRecord vp : candidates) {
+            vpByGuid.putIfAbsent(vp.getGuid(), vp);
+        }
     }
 }
